EditorBackground is documented and used as an immutable value, but it keeps a reference to whatever color list the caller passes in. If that list is reused or modified after the background is built, the background's colors, firstColor result, equality and hash code all change silently. That can corrupt hash-based lookups and change comparisons between editor states. A background should capture its colors at construction time so that it stays fixed afterwards. Callers that only read the colors must see the same values, text and equality as they do today.

The class header calls this an immutable background description, and every field is final. Five of the six fields really are fixed: kind is an enum, angle and radius are primitives, and both texture fields are strings. The colors field is the exception. The full constructor checks it for null with colors.getClass() and then stores the caller's reference directly in this.colors. The mask constructor delegates to the full one, so it does the same whenever bit 2 is not set. Any object built from a mutable list therefore shares that list with whoever created it.

Sharing makes every member that reads colors unstable. equals compares colors through Intrinsics.areEqual, hashCode feeds colors to Objects.hash, and toString appends it. firstColor takes the first element of the list. Suppose a caller builds an ArrayList holding 4278190080L, constructs a background from it, and then sets element 0 to 4294901760L. Today firstColor returns 4278190080 before that change and 4294901760 after it. The hash code moves too. A background stored as a key in a HashMap can no longer be found, and two backgrounds that were unequal at construction can become equal. The object changes without any of its own code running, which contradicts the class comment.

The fix is to take a snapshot in the full constructor. I copy the list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Because the mask constructor delegates, it gets the same treatment, including its singleton default list, where the copy is harmless. Copying closes the aliasing from the caller's side. The read-only wrapper closes it from the other side, so code that reads background.colors cannot change the object either.

Two other approaches are suggested by the surrounding code, and I reject both. List.copyOf would be shorter, but it rejects null elements. Today a list whose first element is null makes firstColor fall back to 4294967295, and I do not want construction to start throwing for such lists. Copying lazily inside firstColor or equals would leave hashCode and toString inconsistent with each other and would not fix the root cause. new ArrayList accepts null elements and keeps their order, so the constructor's behaviour for valid input does not change. The null check on the list itself stays in place before the copy.

What callers observe stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so a background built from [4278190080] still prints "colors=[4278190080]" and still equals one built from an identical list of any List type. firstColor on the snapshot returns what it returned at construction. The code that builds backgrounds from JSON and from template models passes freshly made lists and does not appear to keep them, so it sees no difference. The drawing and thumbnail code only reads the colors and iterates over them. One real behaviour change remains: anyone who writes through background.colors now gets an UnsupportedOperationException. Nothing I know of does that. It probably holds for the Kotlin construction site and the lambda that casts to EditorBackground as well, but that still needs checking.

The comments have to match the new behaviour. The header now says that the constructor keeps its own read-only copy of the colors, and the field gets a short note that it never aliases the caller's list. The firstColor comment gains a sentence saying its result is fixed for the lifetime of the object. Its existing statements about the default value and about failing casts on non-Long elements remain true, because the copy keeps element types unchanged.

Edge cases are limited. An empty list copies to an empty list, and firstColor still returns 4294967295. A list containing Integer elements is copied as is and still fails the cast in firstColor, exactly as it does today. The copy costs one small allocation per background, which is negligible next to parsing JSON or templates.

A test should build a background from an ArrayList, then mutate that list and assert that colors, firstColor and hashCode are unchanged. It should assert that colors.add throws UnsupportedOperationException. It should also check that equals and toString match a background built from Collections.singletonList with the same value, and that a list starting with null still yields 4294967295 from firstColor.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable background description made of a fill kind, a color list, an angle, a radius
- * and two texture strings. The full constructor rejects null references. The mask constructor
- * fills in defaults and then delegates to it. equals, hashCode and toString all cover the same six
- * fields.
+ * and two texture strings. The full constructor rejects null references and keeps its own
+ * read-only copy of the color list, so the caller's list may be reused or changed afterwards
+ * without touching this object. The mask constructor fills in defaults and then delegates to it.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class EditorBackground {
    public final FillType kind;
+   // A read-only snapshot taken in the constructor; it never aliases the caller's list.
    public final List colors;
    public final float angle;
    public final float radius;
@@ -25,7 +27,11 @@
       textureAsset.getClass();
       textureUri.getClass();
       this.kind = kind;
-      this.colors = colors;
+      // Copy the caller's list so that later changes to it cannot alter colors, firstColor, equals
+      // or hashCode of this object, and wrap the copy so readers cannot change it either. Null
+      // elements and their order are kept, so firstColor and toString give what they gave for the
+      // list at the moment of construction.
+      this.colors = java.util.Collections.unmodifiableList(new java.util.ArrayList(colors));
       this.angle = angle;
       this.radius = radius;
       this.textureAsset = textureAsset;
@@ -48,7 +54,8 @@
    public final long firstColor() {
       // Takes the list's first element as a Long, or 4294967295 when the list is empty; that is
       // the same value the mask constructor puts in its default list. An element of any other type
-      // fails the cast.
+      // fails the cast. Because colors is a snapshot, the result stays the same for the whole
+      // lifetime of this object.
       Long first = (Long)kotlin.collections.CollectionsKt.firstOrNull(this.colors);
       long color;
       if (first != null) {
